Time strings such as "2026-02-18 14:30:00" are always read in the device's own time zone, and an expiry period always starts at the current moment. If a server sends a start time in its own zone plus a number of valid seconds, the app cannot work out the correct end on a device elsewhere, or when the data arrives late.

Callers should be able to state the zone and the start, show a timestamp as text in the same format, and get the seconds left. An unreadable start must give 0. Existing calls must behave as they do now.

The two time helpers each contain a fixed assumption. convertTimeToTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), and never sets a zone, so the text is read in the device's default time zone. getExpireEndTime adds the receiver's seconds to System.currentTimeMillis(), so the period always begins at the moment of the call. Neither assumption can be overridden by a caller.

The format itself carries no zone, which is why the first assumption matters. Take "2026-02-18 14:30:00", written by a server that works in GMT+8. On a device set to GMT+8 the present code gives 1771396200000, which is correct. On a device set to UTC the same text gives 1771425000000, which is 28800000 milliseconds, or eight hours, too late. Nothing signals the error, because the parse succeeds.

The second assumption fails in a similar quiet way. Suppose a validity period of 1800 seconds starts at 14:30:00 and the app handles it at 14:40:00. The present getExpireEndTime returns the instant for 15:10:00, although the period really ends at 15:00:00. Each later call moves the end further, so reopening a screen would effectively extend the period.

I solve both by turning the assumptions into default values. convertTimeToTimestamp takes an optional timeZone that defaults to TimeZone.getDefault(), and getExpireEndTime takes an optional startMillis that defaults to System.currentTimeMillis(). A default argument is evaluated on each call, so a call without the new argument still uses the zone and the clock of that moment. Changing the fixed behaviour to a particular server zone would be wrong, because callers may rightly depend on local time today.

These are top-level functions, and Java code may call them as well. A plain Kotlin default argument would leave Java with only the longer signature, so I put @JvmOverloads on both functions. That keeps the one-argument JVM forms available and offers the longer forms next to them. I cannot rule out Java callers, and the annotation costs very little.

A caller who has the start as text needs both steps together, and joining them by hand has a trap. convertTimeToTimestamp returns 0 when parsing fails, so passing its result straight into getExpireEndTime with 1800 seconds would yield 1800000, a plausible-looking timestamp in 1970. I therefore add getExpireEndTimeFrom, which takes the text and the zone, checks for 0 and returns 0 itself. With the start text above, GMT+8 and 1800 seconds, it returns 1771398000000 on any device. I give it its own name rather than overloading getExpireEndTime, so that the existing name keeps one clear meaning.

Using 0 as the failure value has one known weakness: a start at exactly the epoch, 1970-01-01 00:00:00 in UTC, cannot be told apart from a failure. The existing function already has this ambiguity, and a validity period starting at that instant is not realistic. Returning null or throwing only in the new function would make two neighbouring helpers disagree about failure, so I keep the convention that is already documented.

Once an end time exists, a screen probably wants to show it. The reverse conversion, convertTimestampToTime, uses the same format and the same optional zone. For 1771398000000 it gives "2026-02-18 15:00:00" in GMT+8 and "2026-02-18 07:00:00" in UTC, assuming a locale with Western digits. Milliseconds are lost in the text, because the pattern stops at seconds. Both directions need an identically configured formatter, so I move its construction into a private createTimeFormat. That puts the pattern in one place and makes it hard for the two directions to drift apart. The helper creates a new SimpleDateFormat each time, as the parser does now, because that class is not safe to share between threads.

The locale stays Locale.getDefault(). Choosing a fixed locale for parsing would alter existing behaviour that nobody asks to change, and using a different locale only for output could make the two directions disagree. The consequence is that the digits in the produced text follow the device's locale, which suits display. Text meant for a server would need a separate decision.

For a countdown I add getExpireRemainingSeconds on a Long end timestamp, with an optional nowMillis. It returns 0 when the end has been reached or passed, so a screen never shows a negative number. Otherwise it rounds up: 1 millisecond left gives 1, 1000 gives 1 and 1001 gives 2. Rounding down would show 0 while the period is still valid for almost a second. With the end at 1771398000000 and the current time at 1771396800000, the result is 1200. An end of 0 from an unreadable start also gives 0 at any present-day clock reading, so bad data counts as expired rather than as valid.

The multiplication by 1000L stays, since it is what keeps a large second count from overflowing Int. Negative seconds still produce an end before the start, which then simply has no time left. The comment stating that parsing uses the device's default zone is no longer true, so it has to describe the zone argument instead, and the KDoc of both existing functions needs the new parameters. The imports need Date for formatting and TimeZone for the new arguments.

Tests should set the default zone to something other than GMT+8 and assert that the example text with an explicit GMT+8 zone gives 1771396200000, while the call without a zone still follows the default. They should also check that getExpireEndTimeFrom returns 0 for text such as "abc", that converting a whole-second timestamp to text and back in the same fixed-offset zone returns the same value, and that the remaining seconds are right at 0, 1, 1000 and 1001 milliseconds. Passing startMillis and nowMillis explicitly makes those checks independent of the real clock.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // 手机号验证（常用实现）
 fun isPhoneNumberValid(phone: String?): Boolean {
@@ -138,14 +140,29 @@
 
 
 /**
+ * 创建时间格式化对象，格式：yyyy-MM-dd HH:mm:ss
+ * @param timeZone 解析或输出所用时区
+ * @return 设置好时区的 SimpleDateFormat
+ */
+private fun createTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
+
+
+/**
  * 将时间字符串转换为时间戳（毫秒）
  * 格式：yyyy-MM-dd HH:mm:ss
  * @param timeStr 时间字符串，如：2026-02-18 14:30:00
+ * @param timeZone 时间字符串所属时区，默认为设备时区
  * @return 时间戳（毫秒），解析失败返回 0
  */
-fun convertTimeToTimestamp(timeStr: String): Long {
-    // Parsing uses the device's default time zone. Any failure returns 0.
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+@JvmOverloads
+fun convertTimeToTimestamp(timeStr: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // The text carries no zone, so it is read as a time in timeZone. Any failure returns 0.
+    val format = createTimeFormat(timeZone)
     return try {
         format.parse(timeStr)?.time ?: 0L
     } catch (e: Exception) {
@@ -155,12 +172,57 @@
 }
 
 /**
+ * 将时间戳（毫秒）转换为时间字符串，与 convertTimeToTimestamp 方向相反
+ * 格式：yyyy-MM-dd HH:mm:ss
+ * @param timestamp 时间戳（毫秒）
+ * @param timeZone 输出时间所用时区，默认为设备时区
+ * @return 时间字符串，如：2026-02-18 14:30:00
+ */
+@JvmOverloads
+fun convertTimestampToTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Milliseconds are dropped, because the format stops at seconds.
+    return createTimeFormat(timeZone).format(Date(timestamp))
+}
+
+/**
  * 将过期秒数（接收者）转换为结束使用的毫秒时间戳：expire.getExpireEndTime()
+ * @param startMillis 开始时间戳（毫秒），默认为当前时间
  * @return 结束时间戳（毫秒）
  */
-fun Int.getExpireEndTime(): Long {
+@JvmOverloads
+fun Int.getExpireEndTime(startMillis: Long = System.currentTimeMillis()): Long {
     // The 1000L makes the product a Long, so large second counts do not overflow Int.
-    return System.currentTimeMillis() + this * 1000L
+    return startMillis + this * 1000L
+}
+
+/**
+ * 将过期秒数（接收者）从指定的开始时间算起，转换为结束时间戳
+ * @param startTime 开始时间字符串，格式：yyyy-MM-dd HH:mm:ss
+ * @param timeZone 开始时间所属时区，默认为设备时区
+ * @return 结束时间戳（毫秒），开始时间解析失败返回 0
+ */
+@JvmOverloads
+fun Int.getExpireEndTimeFrom(
+    startTime: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val startMillis = convertTimeToTimestamp(startTime, timeZone)
+    // 0 means the start time could not be read, so there is no end time to give.
+    if (startMillis == 0L) return 0L
+    return getExpireEndTime(startMillis)
+}
+
+/**
+ * 计算距离结束时间戳（接收者，毫秒）还剩多少秒
+ * @param nowMillis 当前时间戳（毫秒），默认为系统当前时间
+ * @return 剩余秒数，已到期返回 0
+ */
+@JvmOverloads
+fun Long.getExpireRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+    val remainingMillis = this - nowMillis
+    if (remainingMillis <= 0L) return 0L
+    // Rounded up, so the result is 0 only once the end time is reached.
+    return (remainingMillis + 999L) / 1000L
 }
 
 
